A chat row can show up to three messages, but none of them can lead anywhere. When a message refers to a post, the row has no way to make that message open the post, even though the row already has a click handler for the post detail screen that nothing uses. Code that fills a row should be able to link any of the three message slots to a post, and to clear those links again. Rows are reused for other messages, so a link must not stay on a slot that now shows something else.

The row caches three message slots, messageLayout1 to messageLayout3, each with its text, status icon and timestamp. The only click wiring set up in the constructor is on profilePicture, whose clicks the row handles itself in onClick. The class also defines OpenPostListener, a handler that starts PostDetailActivity with postId as the "argPostId" extra using the row's Context. Nothing creates an instance of it, so a message about a post cannot open that post, even though the screen and the extra name are already settled.

The caller builds these rows with new ChatItemRtolView(context, isOwnMessage), sets a redirection listener, and reuses an existing row when convertView is one. That reuse matters here. A link put on a slot for one message would stay attached after the row is recycled for a different set of messages, so a bare "set a link" call is not enough. Whatever fills the row also needs a reliable way to clear the links.

I plan to add a public setPostLink(int slot, String postId) that takes slots numbered 1 to 3, matching the field names, and attaches a new OpenPostListener to that slot's container. A null postId removes the link. I will also add clearPostLinks(), which does that for all three slots, so a recycled row can be reset with one call before it is refilled. A private getSlotLayout maps the slot number to the cached container and throws IllegalArgumentException for any other number. A wrong index is a programming error, and failing loudly is better than silently doing nothing.

I considered routing post taps through redirectionListener, since the row stores one and never uses it. That listener's interface belongs to ChatItemLtorView, though, and this row doesn't show what it offers, so depending on its methods would be guesswork. The row already starts activities directly for the profile picture. Reusing OpenPostListener keeps post navigation consistent with that and with the extra name already in use. A single method taking all three post ids at once would also work, but per-slot calls fit rows that fill only some slots.

Clearing needs care. View.setOnClickListener with a listener makes the view clickable, but passing null does not undo that. A cleared container would still take touches and show press feedback without doing anything. So the null branch also calls setClickable(false). This assumes the containers are not meant to be clickable by default in the layout. That is probably the case, since nothing sets listeners on them today, but it is worth checking against the XML.

Here is an example. Today, tapping the container of slot 2 does nothing, because it has no listener. After setPostLink(2, "p42"), tapping messageLayout2 starts PostDetailActivity with "argPostId" set to "p42", and slots 1 and 3 are unaffected. Another example is setPostLink(4, "p42"). That has no slot to act on and throws IllegalArgumentException with the message "Unknown message slot: 4". After clearPostLinks(), all three containers have no listener and are not clickable. A recycled row that gets no new links therefore behaves like a fresh one.

Nothing that exists today changes. The constructor, onClick for the profile picture, onDetachedFromWindow and setRedirectionListener keep their behaviour, and the caller's four lines compile and work as before because the additions are new methods only. The header comment gains a sentence saying slots can carry a post link. OpenPostListener's doc notes where it is now attached. No new imports are needed, because View and Intent are already imported and IllegalArgumentException is in java.lang.

A test should pin down five things. Each slot number from 1 to 3 hits its own container, and tapping a linked container starts PostDetailActivity with the right "argPostId". A null postId leaves the container with no click listener and not clickable. clearPostLinks resets all three slots. Slot numbers 0 and 4 throw. Linking a slot twice should leave only the second post id in effect, since setOnClickListener replaces the previous listener.

@@ -4,7 +4,8 @@
  * follows ChatItemLtorView. The constructor inflates the layout into this view and caches the
  * children for other code to fill. A tap on the picture opens the account screen when the userId
  * field belongs to the current user and a profile screen otherwise. Detaching from the window
- * removes the Firebase listener from messageRef when one is set.
+ * removes the Firebase listener from messageRef when one is set. Each message slot can also be
+ * linked to a post, so that tapping its container opens the post detail screen.
  */
 package com.fenroza.app;
 
@@ -58,7 +59,7 @@
 
     /**
      * Click handler that starts the post detail screen with postId as the "argPostId" extra, using
-     * the Context of the row it holds.
+     * the Context of the row it holds. setPostLink attaches it to a message slot's container.
      */
     final class OpenPostListener implements OnClickListener {
         final ChatItemRtolView chatItem;
@@ -142,6 +143,44 @@
     }
 
     /**
+     * Makes the container of one message slot open the post detail screen for postId when it is
+     * tapped. Slots are numbered 1 to 3, matching messageLayout1 to messageLayout3. A null postId
+     * removes the link from that slot and leaves its container unclickable.
+     */
+    public void setPostLink(int slot, String postId) {
+        View slotLayout = getSlotLayout(slot);
+        if (postId == null) {
+            slotLayout.setOnClickListener(null);
+            slotLayout.setClickable(false);
+        } else {
+            slotLayout.setOnClickListener(new OpenPostListener(this, postId));
+        }
+    }
+
+    /**
+     * Removes the post links from all three slots, for a row that is about to be filled with
+     * other messages.
+     */
+    public void clearPostLinks() {
+        for (int slot = 1; slot <= 3; slot++) {
+            setPostLink(slot, null);
+        }
+    }
+
+    private View getSlotLayout(int slot) {
+        switch (slot) {
+            case 1:
+                return messageLayout1;
+            case 2:
+                return messageLayout2;
+            case 3:
+                return messageLayout3;
+            default:
+                throw new IllegalArgumentException("Unknown message slot: " + slot);
+        }
+    }
+
+    /**
      * Takes ChatItemLtorView's interface, so both row types accept the same listener type.
      */
     public void setRedirectionListener(ChatItemLtorView.RedirectionListener redirectionListener) {
